The lock helpers send lock and unlock events, but the bridge keeps no memory of what this device has locked. When a screen closes or an edit is abandoned, nothing can hand back the locks it took, so other terminals see orders stay locked until someone forces them open. We need the bridge to know which objects this device currently holds locked, to tell a caller whether it holds a given one, and to release every held lock, or those of one model type, in a single call. Existing calls must keep sending exactly the events they send today.

Today lockObject sends a LockObject event when the object's UUID is not blank and then forgets about it. unlockObject does the same for UnlockObject, and forceUnlockObject sends an UnlockObject with the extra true flag whatever the UUID is. The events are fire-and-forget. There is no record anywhere in the bridge of which objects this device has locked. The only question it can answer is objectIsLocked, and that goes to the other side through a request and a BridgeListener.

That gap matters whenever a screen locks something and then goes away without reaching the matching unlockObject. It might be a back press, an error path, or an activity being destroyed. The lock stays on the shared side and other terminals treat the order as busy. The code that opens documents from the order list already falls back to forceUnlockObject on the document it receives. That is the blunt tool here: it unlocks regardless of who took the lock. What callers really want is "give back whatever I took", and only the bridge sees every lock that goes out, so the bridge is the natural place to remember them.

I will keep a static registry of held locks inside the class. It is a LinkedHashMap so the locks come back in the order they were taken. It is keyed by the object's class name plus its UUID, which keeps two model types from colliding if they ever share a UUID. Each entry stores the runtime class and a Runnable that sends the normal UnlockObject for that exact object. Storing a Runnable avoids a real typing problem. The unlock event is generic over T extends LMBMetaModel & WithLmUuid, and a heterogeneous collection cannot hold that intersection type. A lambda captured inside lockObject, where T is known, can. I considered storing the objects themselves with a wildcard type and casting back. That would need unchecked casts to satisfy the intersection bound, and the lambda is cleaner.

lockObject keeps its guard unchanged. If the UUID is blank, nothing is sent and nothing is recorded, so an object without a UUID is still silently not locked. When the guard passes, the event is sent first and then the entry is put into the map. Locking the same object twice still sends two LockObject events, exactly as today, because I don't know how the other side counts locks and that protocol is not mine to change. The map keeps a single entry for that key. So one unlockObject removes the record, or releasing everything later sends one unlock for it. That matches how the screens use these helpers in pairs.

unlockObject keeps the same guard. It sends its event and then drops the entry. forceUnlockObject still sends its forced event even for a blank UUID, as its comment says. After that it drops the entry only when the UUID is non-blank, since a blank-UUID object can never have been recorded. Both use a small private forgetLock that takes a WithLmUuid, so the key is computed in one place by a private lockKey.

Then come the new public operations. holdsLock answers whether this device recorded a lock for the object and has not released it. It returns false straight away for a blank UUID. It does not replace objectIsLocked, which asks the shared side and also sees other devices' locks. I will put a short comment on objectIsLocked so that difference is visible where a reader would look. releaseAllLocks sends a normal unlock for every held entry and returns how many it sent. releaseLocksOf does the same, restricted to entries whose recorded class is the given type or a subclass of it, using isAssignableFrom. A screen that only deals with orders can then release its order locks without touching anything else. A null type releases nothing and returns zero, because both public methods share one private helper where null means "all", and I don't want a null class to release everything by accident.

Both release methods use the normal UnlockObject and not the forced one. Every entry in the map is a lock this device itself sent, so the ordinary unlock is the honest event. The forced variant stays the explicit choice of callers who mean it.

Threading needs some care. The callbacks around this bridge run on the UI thread through the OnUi wrapper, but execute() probably completes elsewhere. Screens could also call these helpers from different places, so every access to the map synchronizes on the map itself. The release helper collects the matching Runnables and removes them inside the synchronized block, then runs them outside it. Event sending never happens while the lock is held, and a release triggered during another release cannot deadlock or hit a concurrent modification. If one event throws, the helper still runs the remaining ones. It remembers the first RuntimeException and rethrows it at the end, so one failure cannot leave the rest of the locks held with their records already gone.

There are a few edge cases. The captured lambda sends the unlock for the object as it is at release time, while the key was built from the UUID at lock time. If a caller changes an object's UUID between lock and release, the unlock goes out with the new UUID. That is the same thing a direct unlockObject call would do, so I accept it. If unlockObject is called on an object that was never locked through the bridge, it behaves as today and the remove is a no-op. clearDoc deletes a document locally and says nothing about locks. I leave it alone, because deleting local data is not the same as giving back a shared lock, and coupling the two would change what clearDoc means.

Two examples. Take an order whose UUID is "abc". Today, lockObject sends one LockObject and nothing else happens, and there is no way to ask later whether this device holds it. With the registry, lockObject sends the same single event and records the entry. holdsLock then returns true, releaseAllLocks sends one UnlockObject and returns 1, and a second releaseAllLocks returns 0 and sends nothing. Now take an object whose UUID is "   ". Today, lockObject sends nothing. With the registry, it still sends nothing, records nothing, and holdsLock returns false. forceUnlockObject on it still sends the forced event, as before.

For callers nothing changes: lockObject, unlockObject and forceUnlockObject keep their signatures and send exactly the events they sent before. The existing uses compile unchanged. The registry is static, though, so a test that locks something and never unlocks it leaves an entry behind. The test that locks a single object and stops there is one such case. Tests should call releaseAllLocks in their teardown, with the events it sends expected or ignored.

The new cases to pin down are these. Lock then holdsLock is true. Unlock then holdsLock is false. forceUnlockObject also clears the record. A blank UUID is neither sent nor recorded. Locking twice sends two events but releaseAllLocks sends one unlock and returns 1. releaseLocksOf with the order class releases only order locks and leaves others in place. releaseLocksOf with null returns 0 and keeps everything. A test should also check the unlock events go out in lock order.

Last, the class header says the lock helpers skip objects without a UUID. That remains true, but the header should now also say that the helpers remember what this device has locked, so I will extend that sentence. The imports need ArrayList, Iterator, LinkedHashMap and Map, all from java.util, alongside the HashMap and List already there.

@@ -3,8 +3,9 @@
  * method wraps a PAD_CSE_Actions request or a PAD_CSE_Events message and starts it with execute().
  * Requests report back through a BridgeListener passed in by the caller, while events only send.
  * Where an event method takes a print result, that callback fires right after execute() returns,
- * not from any reply. The lock helpers skip objects without a UUID, and clearDoc is the only
- * method that touches QueryExecutor directly.
+ * not from any reply. The lock helpers skip objects without a UUID and keep a record of the
+ * locks this device has sent but not yet released, so a screen can give them all back at once.
+ * clearDoc is the only method that touches QueryExecutor directly.
  */
 package fr.zalritia.airkitchencore;
 
@@ -24,12 +25,32 @@
 import fr.zalritia.core.printer.utils.DocModeleQty;
 import fr.zalritia.core.process.DocValidationProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AKActions_Bridge {
+
+    /**
+     * Locks sent from this device that have not been released yet, keyed by class name and UUID,
+     * in the order they were taken. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, HeldLock> HELD_LOCKS = new LinkedHashMap<>();
+
+    private static final class HeldLock {
+        final Class<?> type;
+        final Runnable release;
+
+        HeldLock(Class<?> type, Runnable release) {
+            this.type = type;
+            this.release = release;
+        }
+    }
 
     /**
      * The count arrives through res rather than as a return value; the same holds for every
@@ -65,33 +86,80 @@
 
     /**
      * isNotBlank treats null, empty and whitespace-only UUIDs alike, so an object without a UUID
-     * is silently not locked.
-     */
-    public static <T extends LMBMetaModel & WithLmUuid> void lockObject(T object){
+     * is silently not locked. A lock that is sent is recorded under the object's class and UUID
+     * until it is released; locking the same object again sends the event again but keeps a
+     * single record.
+     */
+    public static <T extends LMBMetaModel & WithLmUuid> void lockObject(final T object){
         if(StringUtils.isNotBlank(object.getLmUuid())) {
             new PAD_CSE_Events.LockObject<T>(object).execute();
+            HeldLock held = new HeldLock(object.getClass(), () -> new PAD_CSE_Events.UnlockObject<T>(object).execute());
+            synchronized (HELD_LOCKS) {
+                HELD_LOCKS.put(lockKey(object), held);
+            }
         }
     }
 
     /**
      * Uses the same guard as lockObject: an unlock is sent only for objects with a non-blank UUID.
+     * The lock recorded for the object, if any, is forgotten.
      */
     public static <T extends LMBMetaModel & WithLmUuid> void unlockObject(T object){
         if(StringUtils.isNotBlank(object.getLmUuid())) {
             new PAD_CSE_Events.UnlockObject<T>(object).execute();
-        }
-    }
-
+            forgetLock(object);
+        }
+    }
+
+    /**
+     * Asks the other side, so it also sees locks taken by other devices; holdsLock only knows the
+     * locks this device has sent.
+     */
     public static <T extends LMBMetaModel & WithLmUuid> void objectIsLocked(T object, BridgeListener<Boolean> res){
         new PAD_CSE_Actions.ObjectIsLocked<T>(object, res).execute();
     }
 
     /**
      * Passes true as the extra UnlockObject flag. Unlike unlockObject, this sends the event even
-     * when the UUID is blank.
+     * when the UUID is blank. A lock recorded for a non-blank UUID is forgotten as well.
      */
     public static <T extends LMBMetaModel & WithLmUuid> void forceUnlockObject(T object){
         new PAD_CSE_Events.UnlockObject<T>(object, true).execute();
+        if(StringUtils.isNotBlank(object.getLmUuid())) {
+            forgetLock(object);
+        }
+    }
+
+    /**
+     * Tells whether this device sent a lock for the object that it has not released since.
+     * Objects with a blank UUID are never recorded, so the answer for them is false.
+     */
+    public static <T extends LMBMetaModel & WithLmUuid> boolean holdsLock(T object){
+        if(StringUtils.isBlank(object.getLmUuid())) {
+            return false;
+        }
+        synchronized (HELD_LOCKS) {
+            return HELD_LOCKS.containsKey(lockKey(object));
+        }
+    }
+
+    /**
+     * Sends a normal unlock for every lock this device still holds, in the order they were taken,
+     * and returns how many were sent.
+     */
+    public static int releaseAllLocks(){
+        return releaseLocks(null);
+    }
+
+    /**
+     * Same as releaseAllLocks, limited to locks on objects of the given type or of a subclass of
+     * it. A null type releases nothing.
+     */
+    public static int releaseLocksOf(Class<?> type){
+        if(type == null) {
+            return 0;
+        }
+        return releaseLocks(type);
     }
 
     public static void getTableOccupe(AKSalle salle, BridgeListener<List<Long>> res){
@@ -171,4 +239,46 @@
             QueryExecutor.delete(doc);
     }
 
+    private static String lockKey(WithLmUuid object){
+        return object.getClass().getName() + ":" + object.getLmUuid();
+    }
+
+    private static void forgetLock(WithLmUuid object){
+        synchronized (HELD_LOCKS) {
+            HELD_LOCKS.remove(lockKey(object));
+        }
+    }
+
+    /**
+     * Removes the matching records while holding the map, then sends the unlocks outside of it.
+     * Every unlock is attempted; the first failure is rethrown once all have been tried.
+     */
+    private static int releaseLocks(Class<?> type){
+        List<Runnable> releases = new ArrayList<>();
+        synchronized (HELD_LOCKS) {
+            Iterator<HeldLock> it = HELD_LOCKS.values().iterator();
+            while (it.hasNext()) {
+                HeldLock held = it.next();
+                if (type == null || type.isAssignableFrom(held.type)) {
+                    releases.add(held.release);
+                    it.remove();
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (Runnable release : releases) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return releases.size();
+    }
+
 }
